The temp cleanup applies a single age limit, 60 minutes by default, both to the prefixed entries in the user temp directory and to everything under the engine subdirectory. An operator who wants engine working files kept longer for long jobs must also keep the other leftovers longer, and the reverse holds too.

Let operators set a separate limit in minutes for the engine subdirectory, through a system property named like the existing age property but ending in `tmpdir.engine.age.minutes`. It must govern files and directories there. If it is unset, cleanup behaves exactly as today. A non-numeric value fails like the existing one.

The cleanup has two targets, built in getCleanupDirs: the user temp directory with a name filter on a prefix, and the engine subdirectory with a filter that accepts everything. They differ in location and in filter, yet they share one age limit, because isExpired reads DELETE_OLDER_THAN_MINUTES directly. Whatever an operator puts in the existing age property therefore moves both targets together.

That coupling is awkward because the two targets hold different things. The prefixed entries are picked out by name, while every entry under the engine subdirectory is a candidate as long as the current user owns it. The only protection for a working file there is its age. If a job leaves a file untouched for longer than the limit, the file can go while it may still be wanted, and the only remedy today is to let the prefixed leftovers pile up for longer as well.

The cause is where the limit lives. The filter already travels with the target: CleanupDir stores it, and the walk hands it down to maybeDeleteFile. The age limit does not travel at all. It is a property of the target in the same sense as the filter, so I store it in CleanupDir next to the filter and let the walk carry the whole target instead of the filter alone.

I considered folding the age into the engine target's filter, since a FilenameFilter could look at the file and refuse young ones. That only works in one direction. The shared expiry check would still run afterwards, so a limit shorter than the general one would never take effect. It would also hide an age rule inside something the walk treats as a name match. Passing a separate number beside the filter through each method would work, but it gives every signature two parameters that must always come from the same target. One CleanupDir parameter keeps them paired.

The new property falls back to DELETE_OLDER_THAN_MINUTES rather than to a literal 60. This matters for installations that already set the general property: someone running with 180 gets 180 under the engine subdirectory today and must keep getting it when the new property is absent. The new constant has to be declared after the general one, since static initializers run in textual order and the fallback needs the value already read.

Take a file under the engine subdirectory last modified at 10:00, a run at 12:00, the general limit at 60 and the engine limit set to 240. The present check adds 60 minutes to 10:00, gets 11:00, finds it before 12:00 and calls the file expired. With the new check the sum is 14:00, which is not before 12:00, so the file stays. A prefixed file in the temp directory with the same timestamp still yields 11:00 and still counts as expired, so the ordinary leftovers are cleared as they are now.

The other direction works as well. With the engine limit at 15 and the general one at 60, an engine file modified at 11:30 gives 12:30 under the present check and survives the 12:00 run. Under the new check it gives 11:45 and becomes deletable, provided the owner check passes. Only a limit carried by the target delivers this case, and it is the one a filter-based shortcut would miss.

Directories need the same care as files, because expiry is asked in two spots. maybeDeleteFile asks it before descending into a subdirectory, and treeWalk asks it again at the end, when no children remain. If only the first used the target's limit, a directory under the engine subdirectory could pass one check and be judged by the wrong limit in the other. Both now ask with the same target. The second check keeps its present meaning: on most file systems, removing children refreshes the directory's own modification time, so an emptied directory usually waits for a later run, now measured against its target's limit.

The rest of the decision order stays put. The filter is consulted first, then the owner, then the age, and only then does the walk go into a directory. The comparison itself is also unchanged, a strict less-than against the current time, so a file exactly at its limit is not yet expired. One consequence of that arithmetic is worth knowing: an absurdly large number of minutes overflows the sum and makes files look expired. That already holds for the general limit, and I leave it alone here, because changing it would alter the existing setting too.

Bad input follows the existing convention. The comment on the general limit says a non-numeric value makes class initialization fail, and the new constant is read through the same helper, so it behaves the same way. I prefer that to quietly falling back, because a mistyped limit that deletes files sooner than intended is worse than a visible failure at start. The program creates this class with no arguments and then calls start and stop on it. None of that changes, so a caller sees no difference unless the new property is set.

Some comments must move along with the behaviour. The overview at the top speaks of one age limit, the javadoc on treeWalk describes a filter parameter, and the note in isExpired explains its arithmetic in terms of the default. Each would mislead once limits belong to targets, so I reword them. I also say on the general limit where it still applies, since its name alone no longer tells the full story.

A test should use a temporary directory with an engine subdirectory and set modification times explicitly. It should pin that a longer engine limit spares an old engine file while a prefixed file of the same age goes, that a shorter one removes an engine file the general limit would keep, that an empty engine directory is judged by the engine limit, and that without the new property both targets follow the general one. As both values are read once at class load, each combination probably needs its own JVM or a fresh class loader.

@@ -3,9 +3,10 @@
  * entries in the user temp directory whose names start with the prefix, and everything under the
  * engine subdirectory. It then schedules a timer task that runs at once and again every period.
  * Each run walks the targets depth first. An entry is deleted only if it matches the filter,
- * belongs to the current user and is older than the age limit, and a directory only after all its
- * children were deleted. stop sets a shared flag that aborts a running walk, then cancels the
- * timer.
+ * belongs to the current user and is older than the age limit of its target, and a directory only
+ * after all its children were deleted. The engine subdirectory can be given an age limit of its
+ * own; otherwise both targets share the general one. stop sets a shared flag that aborts a running
+ * walk, then cancels the timer.
  */
 package de.brivetor.ocrsrv;
 
@@ -36,11 +37,21 @@
 	
 	/**
 	 * Read once at class load; the default is 60 minutes, and a non-numeric value makes class
-	 * initialization fail.
+	 * initialization fail. Applies to the prefixed entries in the temp directory, and to the
+	 * engine subdirectory as long as that has no limit of its own.
 	 */
 	private static final long DELETE_OLDER_THAN_MINUTES = getSystemPropertyLong(
 			"de.brivetor.ix.ocr.tmpdir.age.minutes",
 			60L
+			);
+
+	/**
+	 * Age limit for everything under the engine subdirectory, read in the same way. The default is
+	 * the general limit, so this constant must be declared after DELETE_OLDER_THAN_MINUTES.
+	 */
+	private static final long ENGINE_DELETE_OLDER_THAN_MINUTES = getSystemPropertyLong(
+			"de.brivetor.ix.ocr.tmpdir.engine.age.minutes",
+			DELETE_OLDER_THAN_MINUTES
 			);
 
 	/**
@@ -89,10 +100,12 @@
 		File tempDir = getUserTempDir();
 		CleanupDir cleanupTmp =new CleanupDir(
 				tempDir,
+				DELETE_OLDER_THAN_MINUTES,
 				(dir, name) -> name.startsWith(MITAVIK_TEMP_PREFIX)
 				);
 		CleanupDir cleanupMitavik = new CleanupDir(
-				new File(tempDir, MITAVIK_SUBDIR)
+				new File(tempDir, MITAVIK_SUBDIR),
+				ENGINE_DELETE_OLDER_THAN_MINUTES
 				);
 		return Arrays.asList(cleanupTmp, cleanupMitavik);
 	}
@@ -145,17 +158,18 @@
 		}
 		
 		private void treeWalk(CleanupDir cleanupDir) {
-			treeWalk(cleanupDir.dir, cleanupDir.filter);
+			treeWalk(cleanupDir.dir, cleanupDir);
 		}
 		
 		/** 
 		 * Walks a directory including it's children and deletes old files and dirs matching the filter.
 		 * @param dir directory to walk
-		 * @param filter name filter used for match
+		 * @param target cleanup target the directory belongs to; supplies the name filter and the
+		 *        age limit
 		 * @return true if the directory can be deleted by the caller.
 		 * @throws StopException abort the treeWalk
 		 */
-		private boolean treeWalk(File dir, FilenameFilter filter) {
+		private boolean treeWalk(File dir, CleanupDir target) {
 			
 			log.info("cleanup dir={}", dir);
 			
@@ -182,7 +196,7 @@
 				if (stopEvent.get()) 
 					throw new StopException();
 				
-				boolean deleteIt = maybeDeleteFile(file, filter);
+				boolean deleteIt = maybeDeleteFile(file, target);
 							
 				if (deleteIt) {
 					--nbOfFiles;
@@ -192,29 +206,29 @@
 			// Example: 3 children with 2 deleted leaves 1, so false and the directory stays; the
 			// directory itself must also be expired.
 			return nbOfFiles == 0
-					&& isExpired(dir);
+					&& isExpired(dir, target);
 		}		
 		
 		private boolean maybeDeleteFile(
 				File file,
-				FilenameFilter filter
+				CleanupDir target
 				) {
 			
 			boolean deleteIt = true;
-			if (!filter.accept(file.getParentFile(), file.getName())) {
+			if (!target.filter.accept(file.getParentFile(), file.getName())) {
 				deleteIt = false;
 			
 			} 
 			else if (!isMyFile(file)) {
 				deleteIt = false;
 			}
-			else if (!isExpired(file)) {
+			else if (!isExpired(file, target)) {
 				deleteIt = false;
 			}
 			else if (file.isDirectory()) {
 				// A directory that passed the name, owner and age checks is deleted only if its
 				// walk reports it emptied and expired.
-				deleteIt = treeWalk(file, filter);
+				deleteIt = treeWalk(file, target);
 			}
 			
 			if (deleteIt) {
@@ -238,12 +252,12 @@
 			return deleteIt;
 		}	
 			
-		private boolean isExpired(File file) {
+		private boolean isExpired(File file, CleanupDir target) {
 			long fileDate  = file.lastModified();
-			// With the default of 60 minutes, a file modified at time T counts as expired once now
-			// exceeds T + 3600000 ms; lastModified is 0 for a missing file, so such a file counts
-			// as expired.
-			return fileDate + TimeUnit.MINUTES.toMillis(DELETE_OLDER_THAN_MINUTES) < System.currentTimeMillis();
+			// The limit is that of the target being walked. With 60 minutes, a file modified at
+			// time T counts as expired once now exceeds T + 3600000 ms; lastModified is 0 for a
+			// missing file, so such a file counts as expired.
+			return fileDate + TimeUnit.MINUTES.toMillis(target.olderThanMinutes) < System.currentTimeMillis();
 		}	
 		
 		private boolean isMyFile(File file) {
@@ -273,15 +287,20 @@
 	
 	private static class CleanupDir {
 		File dir;
+		/**
+		 * Entries of this target, files and directories alike, are kept until they are older.
+		 */
+		long olderThanMinutes;
 		FilenameFilter filter;
 		
-		public CleanupDir(File dir) {
+		public CleanupDir(File dir, long olderThanMinutes) {
 			// The accept-all filter makes every entry under the directory a candidate.
-			this(dir, (file, fname) -> true);
-		}
-		
-		public CleanupDir(File dir, FilenameFilter filter) {
+			this(dir, olderThanMinutes, (file, fname) -> true);
+		}
+		
+		public CleanupDir(File dir, long olderThanMinutes, FilenameFilter filter) {
 			this.dir = dir;
+			this.olderThanMinutes = olderThanMinutes;
 			this.filter = filter;			
 		}
 
